The phone book tests only reach the ten-contact limit by adding a contact on screen. Nothing checks that a watch which already holds ten contacts opens its book with adding blocked. Nothing checks that deleting one contact from a full book lets adding resume and saves the smaller list. Both need test coverage.

Today anEleventhContactCannotBeAdded seeds nine contacts with storeContacts and adds the tenth through the entry fields. It then checks for "当前还可添加0个联系人\n" and a disabled rl_add. That covers the limit being reached while the screen is open. It does not cover a book that is already full when it loads from the store. It also does not cover leaving that state again. A regression in either path would go unnoticed: the screen could count stored contacts differently from ones added on screen, or leave the add row disabled after a delete.

I want a new case that seeds ten contacts, opens the book through phoneBook, and expects the same "0 left" text and a disabled rl_add. It then long-presses 联系人9 and confirms the dialog, the same way deletingOneContactAndAddingTwoStoresThemForTheWatch removes 联系人0. After that it expects "当前还可添加1个联系人\n" and an enabled rl_add. Finally it saves and checks that the store holds nine contacts.

For the final check I compare only the size of the stored list. Writing out nine contact objects as a JSON string would be long and fragile. storeContacts already builds those names and mobiles, so the size is what matters. A small helper next to storeContacts reads the contactInfo array of the user's WATCH from the store and returns its size, so the assertion reads plainly.

Seeding ten contacts runs i from 0 to 9. Per the storeContacts comment, the mobiles stay eleven digits there: i=9 gives 联系人9 and 13900000009. So the seed stays valid without touching the helper. The new test signs in with 13800000028, which no other case uses, so its store entry is fresh. For example, with ten seeded the screen should show "当前还可添加0个联系人". After deleting 联系人9 it should show "当前还可添加1个联系人", and saving leaves a size of 9 where the seed had 10.

@@ -125,6 +125,26 @@
         assertTrue(Screens.texts(book).contains("当前还可添加0个联系人\n"));
         assertFalse(book.findViewById(R.id.rl_add).isEnabled());
         assertEquals(View.GONE, book.findViewById(R.id.ll_edit_body).getVisibility());
+    }
+
+    @Test
+    public void aFullPhoneBookOpensWithAddingDisabledUntilAContactIsDeleted() throws Exception {
+        String uid = TestBackend.signIn(server, "13800000028");
+        String serviceUid = wearer(uid, WATCH, "张桂兰");
+        // Ten stored contacts, 联系人0 to 联系人9, fill the book before it opens.
+        storeContacts(uid, 10);
+        Activity book = phoneBook(serviceUid);
+        assertTrue(Screens.texts(book).contains("当前还可添加0个联系人\n"));
+        assertFalse(book.findViewById(R.id.rl_add).isEnabled());
+
+        // Deleting one frees a place, so the add row is enabled again.
+        press(withText(book, "联系人9"));
+        tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(Screens.texts(book).contains("当前还可添加1个联系人\n"));
+        assertTrue(book.findViewById(R.id.rl_add).isEnabled());
+        tap(withText(book, "保存"));
+        awaitFinished(book);
+        assertEquals(9, storedContacts(uid));
     }
 
     @Test
@@ -285,6 +305,13 @@
         server.getStore().watches().of(uid, WATCH).add("contactInfo", contacts);
     }
 
+    /**
+     * The number of contacts the store holds for the user's WATCH.
+     */
+    private static int storedContacts(String uid) {
+        return server.getStore().watches().of(uid, WATCH).get("contactInfo").getAsJsonArray().size();
+    }
+
     private static void awaitFinished(final Activity activity) throws Exception {
         TestBackend.await(new Callable<Boolean>() {
             @Override
